The blur transformation in MaskImageView does far more work than the small picture it returns needs, and it runs for every image Glide loads through it. It first builds a bitmap at the full target size, shrinks that to a fifth, and then copies the shrunken pixels once more just to get an output buffer the blur overwrites anyway. Only the small blurred bitmap is returned, so each load allocates and fills several times more memory than needed. Loads through this transformation should produce the same small blurred picture with much less allocation and copying.

Today `c` hands `z.b` the full `outWidth` by `outHeight` and passes whatever comes back to `blur`. There the first step is `Bitmap.createScaledBitmap(source, outWidth, outHeight, false)` at a fifth of the target size. For a 1080 by 1920 target, `z.b` is asked for a 1080 by 1920 result, about two million pixels or roughly 8 MB at four bytes each. That is immediately reduced to 216 by 384, 82,944 pixels, and only the reduced version is used from then on. Most of the memory work in this path serves a bitmap that lives for a few lines.

The second waste comes right after. `bitmapOut` is made with `Bitmap.createBitmap(bitmap)`, which copies every pixel of the shrunken input. The blur then writes every pixel of `allOut`, and `allOut.copyTo(bitmapOut)` overwrites the copy completely. Nothing from that copy survives, so it only needs to be a buffer of the right size and config.

My main change is to ask `z.b` for the size I actually want. `c` works out the blur dimensions first, `(int) (0.2 * outWidth)` and `(int) (0.2 * outHeight)`, and passes those to `z.b` in place of the full target. `z.b` already takes target dimensions as arguments, so the reduced ones should let it build the small picture directly and skip the full-size one. The blurred result is still `blurWidth` by `blurHeight` in every case, because `blur` keeps the rescale step. It just skips that step when the source already has the requested width and height. If `z.b` ever returns some other size, the picture goes through `createScaledBitmap` exactly as before.

I also considered simply keeping the full-size call and making the rescale cheaper, for example by turning filtering off further or scaling in place. That does nothing about the full-size intermediate, which is by far the biggest allocation. Keeping one RenderScript context across calls would also help, but it changes the transformation's lifetime and resource ownership. It is a separate decision and not needed to remove the copies this path makes for nothing.

Skipping the rescale creates a new requirement for the output buffer. `Bitmap.createBitmap(Bitmap)` is documented as possibly returning the very same object. Once `bitmap` can be `source` itself, and `source` may be immutable, the old line could give the script one bitmap as both input and output. So the output becomes a fresh `Bitmap.createBitmap(width, height, config)` taken from `bitmap`'s config. It falls back to `ARGB_8888` when `getConfig()` returns null, since the `U8_4` element expects four bytes per pixel. A fresh bitmap does not carry the density and alpha flag of its input, while the copy did. I set both explicitly so the returned bitmap reports the same values as before.

The shrink, when it still happens, makes a scratch bitmap that nothing holds after the blur. `allIn` is built from it, and once `allIn` is destroyed the scratch is dead weight until the collector finds it. I recycle it right after the RenderScript objects are destroyed, but only when `bitmap != source`. The source may belong to the caller or to `z.b`'s result handling, so it must not be recycled here. The comment about native resources gets a clause for the scratch bitmap so it stays accurate.

The tiny-target case needs care. A target side under 5 px truncates to 0, and today that reaches `createScaledBitmap`, which throws. I do not want to hand a zero size to `z.b`, whose handling of it I have not checked. When either blur dimension is not positive, `c` still calls `z.b` with the full target size and passes the zero dimensions on. The source is then non-empty and so differs in size, and the rescale branch throws exactly as it does now. For a 4 by 4 target both blur dimensions are 0 and the call fails the same way before and after. For a 1080 by 1920 target the old path allocates the full-size bitmap, the 216 by 384 scaled one and a 216 by 384 copy. The new path asks `z.b` for 216 by 384 and probably gets that size back, skipping the scale. It then allocates one uninitialised 216 by 384 output.

Callers are unaffected. The binding classes only hold and cast a `MaskImageView`, and `maskEnabled`, `maskColor`, `onDraw` and the constructors stay as they are. `BlurTransformation` keeps its constructor and the signatures of `c` and `a`. The header comment still says the input goes through `z.b` and is then shrunk. I reword it to say `z.b` now gets a fifth of the target size, and I move the 1080 by 1920 example up to where the dimensions are now computed.

A test should pin down the output size: for a 1080 by 1920 target the result is 216 by 384, whether or not `z.b` returns that size. It should also check that the returned bitmap is a different object from the input and is mutable, and that the input passed to `c` is not recycled. A 4 by 4 target should still raise the `IllegalArgumentException` from `createScaledBitmap`. A source that `z.b` hands back already at the blur size should come out blurred, not unchanged, which would catch the in-place aliasing problem.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that can lay a translucent white wash over its picture. It also holds an inner
- * Glide transformation that passes the input through z.b, shrinks it to a fifth of the target size
- * and blurs it with RenderScript.
+ * Glide transformation that passes the input through z.b at a fifth of the target size, shrinks it
+ * further only if z.b did not already reach that size, and blurs it with RenderScript.
  */
 package flc.ast.make;
 
@@ -61,10 +61,19 @@
 
         @Override
         public Bitmap c(d_2 pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap source = z.b(pool, toTransform, outWidth, outHeight);
-            // E.g. a 1080 x 1920 target gives a 216 x 384 blur. A target side under 5 px truncates
-            // to 0, which createScaledBitmap rejects.
-            return blur(context, source, (int) (0.2 * outWidth), (int) (0.2 * outHeight));
+            // E.g. a 1080 x 1920 target gives a 216 x 384 blur. Asking z.b for that size directly
+            // spares a full-size bitmap that would be shrunk and dropped at once.
+            int blurWidth = (int) (0.2 * outWidth);
+            int blurHeight = (int) (0.2 * outHeight);
+            Bitmap source;
+            if (blurWidth <= 0 || blurHeight <= 0) {
+                // A target side under 5 px truncates to 0, which createScaledBitmap rejects. Such
+                // a target keeps the full-size path so it still fails the same way.
+                source = z.b(pool, toTransform, outWidth, outHeight);
+            } else {
+                source = z.b(pool, toTransform, blurWidth, blurHeight);
+            }
+            return blur(context, source, blurWidth, blurHeight);
         }
 
         @Override
@@ -73,8 +82,19 @@
         }
 
         private Bitmap blur(Context context, Bitmap source, int outWidth, int outHeight) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(source, outWidth, outHeight, false);
-            Bitmap bitmapOut = Bitmap.createBitmap(bitmap);
+            // Rescale only when the source is not already the blur size. A rescaled bitmap is a
+            // scratch copy that is released once the blur has read it.
+            Bitmap bitmap = source;
+            if (source.getWidth() != outWidth || source.getHeight() != outHeight) {
+                bitmap = Bitmap.createScaledBitmap(source, outWidth, outHeight, false);
+            }
+            // The blur overwrites every output pixel, so the output needs no copy of the input.
+            // Bitmap.createBitmap(bitmap) may also return the input itself, which would make the
+            // script read and write the same pixels.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap bitmapOut = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+            bitmapOut.setDensity(bitmap.getDensity());
+            bitmapOut.setHasAlpha(bitmap.hasAlpha());
             RenderScript rs = RenderScript.create(context);
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
@@ -85,11 +105,15 @@
             blurScript.setInput(allIn);
             blurScript.forEach(allOut);
             allOut.copyTo(bitmapOut);
-            // The allocations, the script and the context hold native resources until destroyed.
+            // The allocations, the script and the context hold native resources until destroyed,
+            // and so does the scratch bitmap until recycled. The source is not ours to recycle.
             allIn.destroy();
             allOut.destroy();
             blurScript.destroy();
             rs.destroy();
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
             return bitmapOut;
         }
     }
